When the freebie-into-HelloShare layout assembles the success screen itself, its subtitle fills in only the credit amount. If the translated text also contains the `[DISCOUNT]` token, the user sees that raw token on screen, although the discount amount is passed in with the credit. The plain HelloShare layout fills both tokens, so the same wording works in one layout and breaks in the other. Both subtitles should show the real discount and credit amounts wherever the text asks for them. Texts that do not use a token must read exactly as they do today.

The success screen has two subtitles that are built from translated strings, and they treat placeholders differently. The HelloShare subtitle replaces `[DISCOUNT]` and then `[CREDIT]` with formatted amounts. The freebie subtitle, built in `getSubtitleForFreebieIntoHelloShare`, replaces only `CREDIT_PLACEHOLDER`. Its own comment admits that a discount token in the chosen string would stay unreplaced, so the gap is known in the code but not closed.

The cause is that the discount is dropped early. `getSuccessUiModel` receives a whole `HelloShareDiscountCredit`, but on the freebie path it passes on only `discountCredit.credit`. From there the functions take a `ReferralAmount` named `credit`, and by the time the subtitle is built the discount is out of reach. Adding one more `replace` call at the end is therefore not enough, because the value has to travel there first.

This matters because the strings come from `stringProvider`, and their wording can change without a change in this class. Somebody who writes the freebie description can reasonably expect `[DISCOUNT]` to work, since it works in the HelloShare description. Today nothing fails in that case. The user simply reads a bracketed token in the middle of a sentence, right after sharing.

Take a freebie description that reads "They get [DISCOUNT], you get [CREDIT]", with a discount formatted as "$40" and a credit formatted as "$20". The present code replaces only the credit token and returns "They get [DISCOUNT], you get $20". With the discount available and both tokens handled, the same input gives "They get $40, you get $20". The HelloShare subtitle already gives that second result for the same wording.

Now take a freebie description that mentions only the credit, such as "You get [CREDIT]", with the same amounts. The present code returns "You get $20", and the new code returns "You get $20" as well. A description with no token at all also comes back unchanged. The visible result therefore differs only for freebie texts that contain the discount token, which is exactly the broken case.

I pass the whole `discountCredit` down the freebie path instead of adding a separate discount parameter. The HelloShare path already works with that object, and two neighbouring amounts in a parameter list would be easy to swap by mistake. Once no function takes a bare `credit` any more, the `ReferralAmount` import has no use left, so it goes too. The signature of `getSuccessUiModel` stays as it is, so `HelloShareSharingPanelShowSuccessMiddleware`, which calls it, needs no change.

I could copy the two chained `replace` calls into the freebie function, but that would keep two copies of the same rule, and this bug exists because two such copies differ. I prefer one private function that takes a string key and the `discountCredit`, reads the template and fills both tokens. Both layouts then call it, and a token that works in one subtitle works in the other. `getSubtitleForFreebieIntoHelloShare` keeps its job of choosing the key from `rewardProgression`.

One detail needs care. The freebie path never formats the discount today, and I do not want it to start depending on that amount when the text does not mention it. For this reason, I format an amount only when its token is present in the template. A small helper checks for the token and calls the formatting lambda only in that case. For HelloShare the returned text is the same as with unconditional `replace` calls, because replacing an absent token changes nothing.

The replacement order stays discount first, then credit. The credit step therefore still runs over text that already contains the formatted discount, just as the HelloShare subtitle works now. That would matter only if a formatted discount itself contained the text `[CREDIT]`, which is not something an amount should produce. I see no reason to build a single-pass replacement for it. A token that appears twice in a template is still filled in both places, since `replace` handles every occurrence.

The token names deserve the same treatment as the logic. At present `CREDIT_PLACEHOLDER` is a constant used by the freebie subtitle, while the HelloShare subtitle writes both tokens as literals. I add a matching constant for the discount token and use the pair in the shared function, so each token is spelled once in executable code. The values stay `[DISCOUNT]` and `[CREDIT]`, because the translated strings depend on them.

Some comments become false and have to change with the code. The comment on `getSuccessUiModel` says that only the credit, the reward progression and the translation are used when the flag is on, and it should now speak of the whole `discountCredit`. It should also say that a translation handed to the CDP mapper leaves `discountCredit` unread, since this change does not touch what that mapper does. The comment on the freebie subtitle and the one on the credit constant both describe the old difference between the layouts, so they need new wording as well.

A test should call `getSuccessUiModel` with the flag on, an empty CDP translation and a freebie description that contains both tokens, and expect both amounts in the subtitle. It should do this once with `rewardProgression` set to null and once with a value, because the key depends on it. A second case should use a text with only `[CREDIT]` and check that the result is right and that the discount is never formatted. A third should pin the HelloShare subtitle with both tokens, so that moving it onto the shared function cannot alter its text.

@@ -10,7 +10,6 @@
 
 import com.zendemex.buildconfig.BuildConfigProvider
 import com.zendemex.core.hellofriends.domain.model.HelloShareDiscountCredit
-import com.zendemex.core.hellofriends.domain.model.ReferralAmount
 import com.zendemex.features.sharingpanel.R
 import com.zendemex.features.sharingpanel.ui.model.SharingPanelAction
 import com.zendemex.features.sharingpanel.ui.model.SharingPanelSuccessUiModel
@@ -23,9 +22,10 @@
     private val buildConfigProvider: BuildConfigProvider
 ) {
     /**
-     * The flag decides which inputs matter. When it is on, only the credit, the reward progression
-     * and the translation are used, and freebieCount is ignored. When it is off, only freebieCount
-     * and the whole discountCredit are used.
+     * The flag decides which inputs matter. When it is on, the reward progression, the translation
+     * and the whole discountCredit are used, and freebieCount is ignored. When it is off, only
+     * freebieCount and the whole discountCredit are used. A translation handed to the CDP mapper
+     * leaves discountCredit unread.
      */
     fun getSuccessUiModel(
         freebieCount: Int,
@@ -36,7 +36,7 @@
     ): SharingPanelSuccessUiModel =
         if (isFreebieIntoHelloShareEnabled) {
             getSharingPanelSuccessUiModelForFreebieIntoHelloShare(
-                discountCredit.credit,
+                discountCredit,
                 rewardProgression,
                 translation
             )
@@ -45,7 +45,7 @@
         }
 
     private fun getSharingPanelSuccessUiModelForFreebieIntoHelloShare(
-        credit: ReferralAmount,
+        discountCredit: HelloShareDiscountCredit,
         rewardProgression: SharingPanelRoute.SharingSuccessRewardProgression?,
         translation: SharingPanelRoute.CDPDiscountSchemeTranslation
     ) =
@@ -54,7 +54,7 @@
         } else {
             SharingPanelSuccessUiModel(
                 title = stringProvider.getString("hellofriends.sharingPanel.freebies.success.freebiesLeft.title"),
-                subtitle = getSubtitleForFreebieIntoHelloShare(credit, rewardProgression),
+                subtitle = getSubtitleForFreebieIntoHelloShare(discountCredit, rewardProgression),
                 poster = R.drawable.ic_two_people_box,
                 primaryButtonAction = SharingPanelAction.SendDiscount(
                     stringProvider.getString("hellofriends.sharingPanel.freebieIntoHelloShare.success.sendFreebieCTA")
@@ -83,9 +83,10 @@
     ) =
         SharingPanelSuccessUiModel(
             title = stringProvider.getString("hellofriends.sharingPanel.helloShare.success.title"),
-            subtitle = stringProvider.getString("hellofriends.sharingPanel.helloShare.success.description")
-                .replace("[DISCOUNT]", discountCredit.discount.getFormattedAmount())
-                .replace("[CREDIT]", discountCredit.credit.getFormattedAmount()),
+            subtitle = getSubtitleWithReferralAmounts(
+                "hellofriends.sharingPanel.helloShare.success.description",
+                discountCredit
+            ),
             primaryButtonAction = SharingPanelAction.SendDiscount(
                 stringProvider.getString("hellofriends.sharingPanel.helloShare.success.sendDiscountCTA")
             ),
@@ -94,16 +95,39 @@
         )
 
     /**
-     * Only the credit token is filled here. A discount token in the chosen string would stay
-     * unreplaced.
+     * The reward progression picks the string. That string may hold the discount token, the credit
+     * token, both or neither.
      */
     private fun getSubtitleForFreebieIntoHelloShare(
-        credit: ReferralAmount,
+        discountCredit: HelloShareDiscountCredit,
         rewardProgression: SharingPanelRoute.SharingSuccessRewardProgression?
     ): String {
         val key = getSydalioKeyForSubtitle(rewardProgression)
-        return stringProvider.getString(key).replace(CREDIT_PLACEHOLDER, credit.getFormattedAmount())
+        return getSubtitleWithReferralAmounts(key, discountCredit)
     }
+
+    /**
+     * Both layouts build their subtitle here, so the same tokens are filled whichever string is
+     * chosen. The discount is filled first, then the credit.
+     */
+    private fun getSubtitleWithReferralAmounts(
+        key: String,
+        discountCredit: HelloShareDiscountCredit
+    ): String =
+        stringProvider.getString(key)
+            .fillPlaceholder(DISCOUNT_PLACEHOLDER) { discountCredit.discount.getFormattedAmount() }
+            .fillPlaceholder(CREDIT_PLACEHOLDER) { discountCredit.credit.getFormattedAmount() }
+
+    /**
+     * The amount is formatted only when the text holds the placeholder. Otherwise the text is
+     * returned as is, with no error.
+     */
+    private fun String.fillPlaceholder(placeholder: String, getAmount: () -> String): String =
+        if (placeholder in this) {
+            replace(placeholder, getAmount())
+        } else {
+            this
+        }
 
     /**
      * Any positive count offers another freebie. A count of 0, or below 0, falls back to the
@@ -135,9 +159,9 @@
 
     private companion object {
         /**
-         * Used only by the freebie subtitle. The HelloShare subtitle writes the same token as a
-         * literal.
+         * The tokens that a translated subtitle may contain, in either layout. Both are optional.
          */
+        private const val DISCOUNT_PLACEHOLDER = "[DISCOUNT]"
         private const val CREDIT_PLACEHOLDER = "[CREDIT]"
     }
 }
